AutoScrollableTextView picks its Roboto face only from an android:textStyle written directly on the layout tag. When bold or italic comes from a style, a theme's default text view style or a text appearance, the view ignores it. It then installs Roboto-Regular and wipes out the style the layout asked for, so a scrip name styled bold through a shared style shows up regular.

The view should choose its face from the same effective text style a plain TextView would use. A directly written textStyle should keep working exactly as it does now.

Each constructor ends by handing a number to applyFontStyle, which maps 0, 1, 2 and 3 to the regular, bold, italic and bold-italic Roboto files. In the two constructors that take an AttributeSet, the number comes from attrs.getAttributeIntValue with the android namespace and the name "textStyle", defaulting to 0. That call reads only the raw attribute list of the XML tag being inflated. It knows nothing about the tag's style= reference, the defStyleAttr passed to the three-argument constructor, the theme's default text view style, or android:textAppearance.

This matters because applyFontStyle does more than skip the case. For 0 it actively calls setTypeface with Roboto-Regular. Take a layout where the tag carries style="@style/Bold" and that style sets textStyle to bold. The superclass has already built a bold typeface from that style. Then getAttributeIntValue finds no textStyle on the tag and returns 0, and applyFontStyle replaces the bold face with Roboto-Regular. The style the designer chose is silently undone. The same happens when textStyle is set only through a textAppearance or through a theme-wide textViewStyle.

What I want is one resolution step that follows TextView's own precedence. First look at the text appearance's textStyle. Then let any textStyle found through the tag, its style, the default style attribute or the theme override it. If neither source gives a value, the result is 0. obtainStyledAttributes with the AttributeSet, the defStyleAttr and a defStyleRes of 0 already walks the tag, its style, the default style and the theme in the right order, so I use it for textStyle. For the appearance, I read android:textAppearance's resource id the same way. If it is non-zero, I obtain textStyle from that resource and use it as the fallback value for the second lookup.

I considered a single obtainStyledAttributes call with both textAppearance and textStyle in one array. That array has to be sorted by attribute id, which is easy to get wrong silently. Two small calls are clearer and make the precedence obvious. I also considered calling getTypeface().getStyle() after super has run, since TextView has already resolved the style by then. But that depends on whatever FontTextView probably does to the typeface in its own constructor, and it loses the distinction when a typeface is synthesised. Reading the attributes directly keeps the decision in this class. I put the lookup in a private static helper so both constructors share it. Every TypedArray is recycled right after use.

For the default style, the three-argument constructor simply passes its i through, matching what it already gives to super. The two-argument constructor has no defStyleAttr of its own. TextView's two-argument constructor uses android.R.attr.textViewStyle, and FontTextView's probably delegates the same way, so I pass that. The theme's default text view style then counts too. The one-argument constructor has no attributes and keeps calling applyFontStyle with 0.

On edge cases: a textStyle written directly on the tag still wins, because obtainStyledAttributes gives the tag's own attributes top priority. So textStyle="italic" gives 2 both before and after, and Roboto-Italic is chosen as today. The style-only case above gives 0 and Regular today, but 1 and Roboto-Bold with the new lookup. If textStyle is set nowhere, both ways give 0 and Regular, so unstyled views look the same. obtainStyledAttributes accepts a null AttributeSet, so the lookup does not depend on attrs being non-null, although real inflation always supplies one. Values outside 0 to 3 still fall through applyFontStyle untouched, as its comment says. In edit mode the lookup runs harmlessly, and applyFontStyle still skips loading any font.

The views that use this class are inflated through a data binding class and held by a watchlist adapter. Neither calls the constructors with special arguments, so nothing on their side changes except which face appears when a style supplies textStyle. The header comment and the comment above the two-argument constructor's call describe the old source of the value, so both need rewording. The comment in the header must say the style is resolved through the tag, its style, the default style and the text appearance.

A test should inflate the view three ways: with textStyle on the tag, with textStyle only in a style= reference, and with textStyle only in a textAppearance. It should assert that the typeface applied matches Roboto-Bold or Roboto-Italic accordingly, rather than Regular. A fourth case should put an explicit textStyle="normal" on the tag alongside a bold textAppearance. That pins the precedence: the tag's value must win and give Regular.

@@ -1,13 +1,16 @@
 /*
  * A text view that scrolls its text sideways as an endless marquee and sets a bundled Roboto
- * typeface chosen from the android:textStyle value. Each constructor turns on unlimited marquee
- * repeats and horizontal scrolling, then passes the style to applyFontStyle. The view always
+ * typeface chosen from the android:textStyle value. That value is resolved the way TextView
+ * resolves it: from the tag itself, its style or the default style, and failing those from its
+ * text appearance. Each constructor turns on unlimited marquee repeats and horizontal scrolling,
+ * then passes the style to applyFontStyle. The view always
  * reports itself focused, and focus losses never reach the superclass, so the marquee is not
  * stopped by focus moving elsewhere.
  */
 package com.renbevel.genericmodule.customViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -27,15 +30,16 @@
         super(context, attrs);
         super.setMarqueeRepeatLimit(-1);
         super.setHorizontallyScrolling(true);
-        // When the layout gives no android:textStyle, the default 0 selects the regular face.
-        applyFontStyle(context, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0));
+        // When neither the tag, its style, the default style nor its text appearance gives
+        // android:textStyle, the default 0 selects the regular face.
+        applyFontStyle(context, resolveTextStyle(context, attrs, android.R.attr.textViewStyle));
     }
 
     public AutoScrollableTextView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
         super.setMarqueeRepeatLimit(-1);
         super.setHorizontallyScrolling(true);
-        applyFontStyle(context, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0));
+        applyFontStyle(context, resolveTextStyle(context, attrs, i));
     }
 
     // Always report focus so the marquee keeps scrolling.
@@ -77,4 +81,22 @@
             }
         }
     }
+
+    // Resolves android:textStyle with TextView's precedence: a textStyle from the tag, its style,
+    // the default style or the theme overrides the one in the text appearance; 0 if none sets it.
+    private static int resolveTextStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        int style = 0;
+        TypedArray appearanceRef = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearance = appearanceRef.getResourceId(0, 0);
+        appearanceRef.recycle();
+        if (appearance != 0) {
+            TypedArray appearanceStyle = context.obtainStyledAttributes(appearance, new int[]{android.R.attr.textStyle});
+            style = appearanceStyle.getInt(0, style);
+            appearanceStyle.recycle();
+        }
+        TypedArray direct = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle}, defStyleAttr, 0);
+        style = direct.getInt(0, style);
+        direct.recycle();
+        return style;
+    }
 }
